The 更多 list always shows its rows in one fixed order, so somebody who opens the same tool every day has to scroll to it and find it again each time. Let the user keep favourite rows at the top. A long press should pin a row, and a second long press should unpin it, with a brief confirmation each time. Pinned rows should be visibly marked, keep their usual order among themselves, and still be pinned after the app restarts. A tap must always open the row that was tapped, and with nothing pinned the list should look and behave as it does today.

The fragment builds its ListView in `onCreateView`, copies the titles out of `screens` into an `ArrayAdapter`, and answers a tap with `screens[position].second()`. The order on screen is therefore the order in which the entries are written in the source. Nothing the user does can change it, and the only listener set is the one for a tap.

That is awkward for a launcher. The list collects screens that have little to do with each other, and each user probably cares about only a few of them. If a favourite sits far down, every visit costs the same scroll and the same search by eye. Reordering `screens` by hand would only move the problem to another user, because there is no single order that suits everyone.

A search box is the other obvious remedy, but it fits this fragment badly. The root view is a bare ListView, and the test for the 更多 tab casts the fragment's view to `ListView`, so wrapping the list in a layout with a text field would break that cast. Placing the field in a list header would keep the cast but shift every position handed to the listeners. Typing a name each time is also more work than a tap on a row that is already at the top. Pinning needs no extra view at all.

The real constraint is the link between position and entry. Today the tap handler can index `screens` directly because the adapter has the same order. Once pinned rows move up, that is wrong. Suppose the 二维码 row is the only pinned one. It is then shown at position 0, while `screens[0]` is still 照片恢复, so a tap on the first row would open 照片恢复. The handler has to index whatever order is on screen at that moment.

So I keep that order in a property, `rows`, which starts as `screens` and is replaced whenever the list is filled. `showRows` is the only place that assigns it, and the same function refills the adapter from it, so the two cannot drift apart. `screens` remains the untouched source of the default order. Both the tap and the long press look up their entry in `rows`.

The ordering itself is a `partition` of `screens` by whether the title is pinned, followed by joining the two halves. `partition` keeps the relative order of each half, so pinned rows stand in their usual order and so do the others. With no pins the first half is empty and `rows` has the same entries in the same order as `screens`. Position 0 then shows 照片恢复 with its plain title and opens the same Intent as before, which is what existing callers rely on.

With 二维码 pinned, position 0 reads "★ 二维码" and position 1 reads "照片恢复", and a tap on each calls its own factory. A second long press on position 0 removes the title from the set, and the list returns to the default order with no star. The star is put on only when the adapter text is built. The entries in `rows` keep the bare title, so the mark never gets into the stored set or into a comparison.

For storage I use a string set in `SharedPreferences`, keyed by title. A stored index would point at the wrong row as soon as an entry is inserted into `screens`, whereas a title survives that. The cost is that titles now have to be unique and that renaming one loses its pin, so the KDoc on `screens` says this. A stored title that no longer matches any entry does no harm, because `partition` only walks `screens` and never looks the title up.

A set has no order, which rules out sorting by when a row was pinned. I accept that: keeping the familiar order among the pinned rows is easier to predict. The set returned by `getStringSet` must not be modified, and `togglePin` respects that because `+` and `-` build a new set. `apply()` updates the in-memory values at once and writes to disk later, so the `showRows` call right after it already reads the new pins.

Refilling the adapter takes a little care. `clear()` and `addAll()` each notify the ListView by default, and the first of these would tell it that the list is empty, which could cost the user the scroll position. I switch the automatic notification off, do both steps, and call `notifyDataSetChanged()` once. That call also turns the automatic notification back on, which is why `showRows` switches it off on every run.

The list stays where it is scrolled after a pin instead of jumping to the top, so that several rows can be pinned one after another. The pressed row may then vanish from view as it moves up, and a short toast with its title, "已置顶：二维码" or "已取消置顶：二维码", explains what happened. The long-press listener returns true, so the same gesture does not open the screen as well.

Recreating the view needs nothing special. `onCreateView` builds a fresh adapter and calls `showRows`, which reads the stored pins again, so rotation and a process restart both give the same list. All the new code that needs a context runs from `onCreateView` or from a listener, when the fragment is attached, so the reason for keeping the `screens` entries as lambdas still holds. Several comments describe the old fixed relation between position and `screens`, the titles being copied once, or a single listener, and they have to be brought into line.

A test should start from cleared preferences and check that the adapter texts equal the plain titles in order. It should then long-press a row other than the first, check that it moves to position 0 with the star and that the row count is unchanged, and tap both position 0 and position 1 to confirm which Intent each one starts. After that it should recreate the fragment and find the pin still there, and long-press again to get the default order back. The preferences need clearing afterwards too, because a leftover pin would shift positions for any other test that walks this list.

@@ -1,12 +1,14 @@
 /*
  * Lists launcher rows in a plain ListView. Each row pairs a title with a factory that builds its
- * Intent, and a tap runs the factory at the tapped position and starts the result. The adapter's
- * rows come from the same list in the same order, so a position always matches its list index.
+ * Intent, and a tap runs the factory at the tapped position and starts the result. A long press
+ * pins a row to the top or unpins it, and the pins are kept in SharedPreferences. The adapter is
+ * always filled from the rows property in the same order, so a position matches its index there.
  * Several calculator and converter rows open one activity and differ only in the KEY extra they
  * pass.
  */
 package com.p.almanac
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralrobex.scanlibrary.img.ImageSourceActivity
 import com.base.toolslibrary.activity.EatActivity
@@ -46,7 +49,8 @@
 import com.p.app.weather.WeatherShChildFragment
 
 /**
- * 更多: one row for each screen that no other screen starts.
+ * 更多: one row for each screen that no other screen starts. Rows the user has pinned come first,
+ * marked with a star; within each group the rows keep the order of the screens list.
  */
 class ScreenListFragment : Fragment() {
     /**
@@ -54,6 +58,9 @@
      * attached. Building the Intents while the property is initialised, before attach, would throw
      * IllegalStateException. The LED字幕 row names its class in full because another LedActivity is
      * already imported.
+     *
+     * A title also identifies its row in the saved pins. Titles must therefore be unique, and
+     * renaming one drops its pin.
      */
     private val screens: List<Pair<String, () -> Intent>> = listOf(
         "照片恢复" to { Intent(requireContext(), ImageSourceActivity::class.java) },
@@ -105,20 +112,73 @@
     )
 
     /**
-     * All setup happens here; the view, adapter and listener are built together in one step.
+     * The entries of screens in the order now on screen. Only showRows assigns it, together with
+     * the adapter's contents, so the listeners can look up a position here.
+     */
+    private var rows = screens
+
+    /**
+     * The view, adapter and listeners are built together here; showRows supplies the contents.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built in code with the fragment's context. No layout is inflated, and container is not
         // used.
         val list = ListView(requireContext())
-        // simple_list_item_1 shows each title as one line of text. The titles are copied out once,
-        // when the view is created.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, screens.map { it.first })
+        // simple_list_item_1 shows each title as one line of text. The adapter starts empty;
+        // showRows fills it here and again after every pin change.
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        showRows(adapter)
+        list.adapter = adapter
         // The factory runs on every tap, so each start gets a new Intent, and the 二维码 row reads
         // the storage directory again.
-        list.setOnItemClickListener { _, _, position, _ -> startActivity(screens[position].second()) }
-        // A new ListView is returned each time the view is recreated, and the adapter and listener
+        list.setOnItemClickListener { _, _, position, _ -> startActivity(rows[position].second()) }
+        // Returning true marks the long press as handled, so it does not open the screen as well.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            togglePin(rows[position].first)
+            showRows(adapter)
+            true
+        }
+        // A new ListView is returned each time the view is recreated, and the adapter and listeners
         // are rebuilt with it.
         return list
     }
+
+    /**
+     * Puts the pinned rows first and refills the adapter to match. partition keeps the relative
+     * order, so with nothing pinned the result is the screens list as written.
+     */
+    private fun showRows(adapter: ArrayAdapter<String>) {
+        val pinned = pinnedTitles()
+        val (top, rest) = screens.partition { it.first in pinned }
+        rows = top + rest
+        // One notification for the whole refill, so the ListView never sees an empty list.
+        // notifyDataSetChanged turns automatic notification back on, hence the call each time.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows.map { if (it.first in pinned) PIN_MARK + it.first else it.first })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pins the row with this title, or unpins it if it is pinned, and confirms with a toast.
+     */
+    private fun togglePin(title: String) {
+        val pinned = pinnedTitles()
+        val pinning = title !in pinned
+        // The set from SharedPreferences must not be modified; plus and minus build a new one.
+        val changed = if (pinning) pinned + title else pinned - title
+        preferences().edit().putStringSet(KEY_PINNED, changed).apply()
+        val message = if (pinning) "已置顶：$title" else "已取消置顶：$title"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pinnedTitles(): Set<String> = preferences().getStringSet(KEY_PINNED, emptySet()).orEmpty()
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "screen_list"
+        const val KEY_PINNED = "pinned_titles"
+        const val PIN_MARK = "★ "
+    }
 }
